The incident list only ever shows the ten most recent records for the agency. The request to data.php always asks for qty=10, and there is no way to see anything older from the phone, even when the server has more. Users who need to look back at an earlier call have no option in the app. The list should load further records when the user scrolls to the bottom, a page at a time. It should stop asking once the server has nothing more. A bad reply must not set off a string of repeated requests.

Today onCreate builds the data.php URL inline, with the agency from MyPref URL-encoded and a literal "&qty=10" appended. It fires one PostResponseAsyncTask with it and only afterwards creates the CustomAdapter around dataModels and attaches it to lw. The reply is parsed as a JSONArray. Each object becomes a DataModel appended to dataModels, and adapter.notifyDataSetChanged() runs after every append. Nothing ever runs this request again. Whatever the first reply held is all the screen will show for its lifetime, and that reply is capped at ten records by the query string.

The server already takes a qty parameter, so it can already return more than ten records. The app simply never asks. I do not want to invent a new paging parameter such as an offset. That would change what the client expects of data.php, and I cannot count on the server honouring it. The one lever that already works is a larger qty. So paging here means asking again with qty raised by one page and showing the longer reply in place of the shorter one.

A larger qty most likely returns the same first records plus more. Appending the reply to the existing list would therefore show duplicates. Each reply has to replace the contents of dataModels. I clear dataModels once the reply has parsed as a JSONArray and then refill it. I keep the same list object because the adapter wraps that instance. I clear only after new JSONArray(s) succeeds. A reply that is not a JSON array at all throws before the clear, so the records already on screen stay put instead of vanishing.

To make the request repeatable, I move it out of onCreate into its own method, loadIncidents. It reads MyPref again and builds the same URL, with requestedQty where the literal 10 was. It posts the same username "vv" as before. onCreate now creates the adapter and sets it on lw first, then calls loadIncidents. The old order worked only because processFinish runs after onCreate has returned. Putting the adapter first removes that dependency, which matters now that loadIncidents can be called at any time. The existing comment about URL-encoding moves with the URL. The part that says qty is fixed at 10 becomes false, so I rewrite it to say that qty starts at one page and grows by one page each time the end of the list is reached.

The trigger is an AbsListView.OnScrollListener on lw, which is plain Android and needs only one new import. In onScroll, firstVisibleItem + visibleItemCount >= totalItemCount means the last row is on screen. When that holds, requestedQty grows by PAGE_SIZE and loadIncidents runs. I considered a "load more" footer row or a menu entry next to logout. Both need layout changes this class cannot make alone, and scrolling to the end is what a user does anyway when looking for older calls.

onScroll fires often, including during layout passes, so it needs guards. With totalItemCount == 0 the end condition is trivially true (0 >= 0). Without a check, an empty list would keep requesting. So an empty list never triggers paging; it is either still waiting for the first reply or the agency has nothing. The loadingIncidents flag is set when a request starts and cleared at the top of processFinish, so a burst of scroll events while one request is in flight cannot raise qty several times. The allIncidentsLoaded flag stops paging for good once the server has run out.

Deciding that the server has run out rests on the reply length. If jsa.length() is smaller than the qty just requested, there is nothing more behind it and allIncidentsLoaded becomes true. If the reply is exactly full, there may be more, and the next scroll to the bottom asks again. One useless request at the very end is possible when the total is an exact multiple of the page size. That request returns the same records, ends up shorter than the new qty, and stops paging, so it is bounded.

Parse errors need care. The existing behaviour is that a missing key makes getString throw and ends the loop. Records before the bad one stay, later ones are dropped, and the error is logged. I keep that. With paging, though, a bad record at position twelve would leave the list short of full. Each scroll to the bottom would then re-request, hit the same record, and fail the same way, possibly repeatedly as layout re-triggers onScroll. So the JSONException catch also sets allIncidentsLoaded. A non-JSON reply lands in the same catch and likewise stops paging, rather than retrying in a loop against a server that is answering badly. The comment on the loop is amended to say that paging stops as well as logging.

I notify the adapter once after the try/catch instead of after every append. All appends happen synchronously inside processFinish on the main thread, so per-item notifications gained nothing. A single call after the catch also covers the partial case, where records parsed before a bad one still need to reach the screen. When the array itself failed to parse, the notify is harmless because the list is unchanged.

An example with the agency "Station 5": the first request goes out with agency=Station%205&qty=10, as today. Suppose the server holds fourteen records and returns ten. Today the screen shows ten and scrolling does nothing more. With the new lines the screen also shows ten first, and allIncidentsLoaded stays false because 10 is not less than 10. Scrolling to the bottom raises requestedQty to 20 and sends qty=20. The reply has fourteen records, the list is refilled with fourteen, and because 14 < 20 paging stops.

A second example is an agency with only three records. The first request with qty=10 returns three, allIncidentsLoaded is set at once, and no scroll ever triggers another request. That is the same visible result as today and the same single request.

There is one thing I still need to check. If PostResponseAsyncTask does not call processFinish at all when the network fails, loadingIncidents would stay true and paging would quietly stop for the rest of the screen's life. That would be a safe failure: no crash and no request storm. My understanding is that the library probably hands the error text to processFinish, where it fails JSON parsing and stops paging through the catch. Either way the screen does not loop.

Nothing else changes. The onResume credential check, the logout panel, the topic subscription, the typeface and the item click listener stay as they are. MainActivity still starts this activity with a plain Intent, and the notification's PendingIntent still opens it the same way. Neither needs anything new. The endpoint, the posted fields and the meaning of qty are unchanged; only the value of qty grows beyond 10 on request.

A test should pin down several behaviours. A full page followed by a scroll to the end sends qty=20. A short reply sets the end flag and sends no further requests. A reply with a record missing a key shows the records before it and then stops paging. A non-JSON reply leaves the previously shown records intact. Rapid scroll events during an in-flight request raise qty only once.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,6 +43,16 @@
     private static CustomAdapter adapter;
 
     ArrayList<DataModel> dataModels;
+
+    // data.php returns up to qty records; reaching the bottom of the list asks again with qty
+    // raised by one page and replaces the list with the longer reply.
+    private static final int PAGE_SIZE = 10;
+
+    int requestedQty = PAGE_SIZE;
+
+    boolean loadingIncidents = false;
+
+    boolean allIncidentsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +122,46 @@
 
         dataModels = new ArrayList<>();
 
-        // The agency is URL-encoded, so Station 5 becomes Station%205 in the query; qty is fixed
-        // at 10.
-        String url = "https://mobile.service.example/data.php?agency="  + Uri.encode(pref.getString("anten", "servertest01")) + "&qty=10";
+        adapter = new CustomAdapter(dataModels, this);
+
+        lw.setAdapter(adapter);
+
+        loadIncidents();
+
+        lw.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                DataModel dataModel= dataModels.get(position);
+            }
+        });
+
+        lw.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // An empty list, a request still running or a finished list never asks for more.
+                if (totalItemCount == 0 || loadingIncidents || allIncidentsLoaded) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestedQty += PAGE_SIZE;
+                    loadIncidents();
+                }
+            }
+        });
+    }
+
+    void loadIncidents() {
+        loadingIncidents = true;
+
+        SharedPreferences pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
+
+        // The agency is URL-encoded, so Station 5 becomes Station%205 in the query; qty starts at
+        // PAGE_SIZE and grows by PAGE_SIZE each time the end of the list is reached.
+        String url = "https://mobile.service.example/data.php?agency="  + Uri.encode(pref.getString("anten", "servertest01")) + "&qty=" + requestedQty;
         HashMap<String, String> postData = new HashMap<>();
 
         postData.put("username", "vv");
@@ -121,37 +169,34 @@
         PostResponseAsyncTask readTask = new PostResponseAsyncTask(list.this, postData, false, new AsyncResponse() {
             @Override
             public void processFinish(String s) {
+                loadingIncidents = false;
 
 try {
     JSONArray jsa = new JSONArray(s);
     Log.d("aa", s);
+    // A reply shorter than the requested qty means the server has nothing more to send.
+    if (jsa.length() < requestedQty) {
+        allIncidentsLoaded = true;
+    }
+    // Each reply holds the whole list up to qty, so the list is refilled from the start.
+    dataModels.clear();
     // getString throws on any missing key, which ends the loop: records added before the bad one
-    // stay and are shown, later ones are dropped, and the error is only logged.
+    // stay and are shown, later ones are dropped, the error is logged and paging stops.
     for(int i =0; i<jsa.length();i++) {
         JSONObject c = jsa.getJSONObject(i);
 
         dataModels.add(new DataModel(c.getString("id"), c.getString("run"), c.getString("calltype"), c.getString("time"), c.getString("address"), c.getString("maplink"), c.getString("map_displayed"), c.getString("comments"),c.getString("dbtime")));
-        // The adapter wraps this same dataModels list, so each added record becomes visible once
-        // the adapter is notified.
-        adapter.notifyDataSetChanged();
     }
 } catch (JSONException e){
+    // Paging stops so reaching the bottom does not repeat a request that fails the same way.
+    allIncidentsLoaded = true;
     Log.d("aa", e.toString());
 }
+                // The adapter wraps this same dataModels list, so notifying it shows the records.
+                adapter.notifyDataSetChanged();
             }
         });
         readTask.execute(url);
-
-        adapter = new CustomAdapter(dataModels, this);
-
-        lw.setAdapter(adapter);
-
-        lw.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                DataModel dataModel= dataModels.get(position);
-            }
-        });
     }
 
     @Override
